Connecting can hang forever. After asking the backend to bring the tunnel up, the connect routine keeps polling until the state reads UP, with no upper bound. If the tunnel never comes up, the background thread stays stuck in that loop. Meanwhile the screen already shows "connected", so the user sees a connected state that never turns into a working tunnel.

The wait should have a limit. When the tunnel is not up within a reasonable time, or the wait is interrupted, the half-started tunnel should be taken down and the screen should return to its disconnected state, as any other connect failure does. An interrupt should stay visible to the calling thread.

At present, invoke cancels the session countdown and launches the UI coroutine that shows the connected state. It does not wait for that coroutine. It then checks whether the backend reports the tunnel as UP. If not, it calls setState(tunnel, UP, config) and loops: sleep 500 ms, re-read activity.backend, and query getState on the manager's tunnel. The only ways out of that loop are a state of UP or an exception. Nothing else ends it. If the backend keeps reporting something other than UP, for example because the handshake never completes or the service start stalls, the loop spins indefinitely. The connected UI has already been launched by then, so the user is left looking at a false "connected" screen.

The catch block is also thin. It prints the stack trace and runs ActivityStopTask(activity, 1), which the comment describes as ending "as a disconnect does". It never asks the backend to take down the tunnel it just tried to bring up. The stop task probably disconnects too, but that still has to be checked. I would rather have this class clean up the tunnel it started than depend on that. An InterruptedException from Thread.sleep is also swallowed by the generic catch, which leaves the thread's interrupt flag cleared. Anyone cancelling the connecting thread loses that signal.

The fix is a deadline. I take SystemClock.elapsedRealtime() plus CONNECT_TIMEOUT_MS before the setState call, so the time setState itself takes counts toward the budget. Inside the loop, before each sleep, I compare the clock against that deadline. Once it has passed, I throw a TimeoutException. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic, and a wall-clock change during a connect should not shorten or stretch the wait. android.os is already imported for CountDownTimer, so only one more android.os import is needed, plus java.util.concurrent.TimeoutException. The 500 ms sleep becomes POLL_INTERVAL_MS, so the interval and the timeout sit together as named values. I keep the poll itself as it is, including its query through TunnelManager.getInstance().getTunnel(). Changing which tunnel is polled is a separate question and is not needed here.

Throwing a TimeoutException, rather than breaking out of the loop with a flag, means the timeout takes the same path as every other failure. It reaches the catch, and it does not fall through to onConnected.invoke(). A break would need an extra check before onConnected. Otherwise it would report a connection that never happened, which is exactly the current bug in a different shape.

Cleanup moves into a private abandonConnect method that both catch arms use. It reads activity.backend. If the backend is non-null, it calls setState(tunnel, DOWN, config) inside its own try, so a failure to tear down is printed but does not stop the UI reset. It then runs ActivityStopTask(activity, 1) as today, and the existing comment about the connected state moves with that call. I use a plain null check here instead of Intrinsics.checkNotNull because this is the failure path, and a missing backend must not prevent the screen from resetting. Asking for DOWN on a tunnel that is already down should probably be a no-op for GoBackend. Even if the stop task also disconnects, the double request is harmless.

InterruptedException gets its own catch ahead of the generic one. It still prints the trace and runs abandonConnect. After that it restores the interrupt with Thread.currentThread().interrupt(). I restore the flag after cleanup rather than before, because a set interrupt flag could make the blocking calls in teardown or in the stop task fail early. The class comment changes to describe the bounded wait and the teardown. The comment above the loop changes too, since it currently says the loop exits only on UP or a throw.

Here is an example. Suppose the tunnel's state never reads UP after setState. Today the loop runs forever, and onConnected and ActivityStopTask are both never reached. With a 30_000 ms limit, the check passes each time until elapsedRealtime reaches the deadline. Because the check comes before each sleep, the throw happens at most one poll interval after the deadline. The TimeoutException is then printed, the tunnel is set DOWN, and ActivityStopTask(activity, 1) runs. Now suppose the tunnel comes up on the third poll, about 1.5 s in. Nothing changes from today: the loop exits on UP and onConnected runs.

Callers are unaffected. MainActivity constructs the waiter with the same four arguments and calls invoke(), which still returns Unit.INSTANCE. No public field or signature changes. A test should cover three cases. First, with a backend that never reports UP, invoke returns once the deadline passes, setState(tunnel, DOWN, config) is called, and onConnected is not called. Second, with a thread interrupted during the sleep, the interrupt flag is still set after invoke returns. Third, a backend that reports UP on the first getState still skips setState entirely.

@@ -1,12 +1,14 @@
 package app.ui.callbacks;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.quavivia.activities.MainActivity;
 import com.wireguard.android.backend.GoBackend;
 import com.wireguard.android.backend.Tunnel;
 
 import com.wireguard.config.Config;
+import java.util.concurrent.TimeoutException;
 import state.AdSettings;
 import tunnel.AppTunnel;
 import tunnel.TunnelManager;
@@ -21,8 +23,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Resets the session timer, shows the connected state, brings the tunnel up and waits for it, then
- * runs onConnected. If that fails, the screen returns to its disconnected state.
+ * Resets the session timer, shows the connected state, brings the tunnel up and waits for it for at
+ * most CONNECT_TIMEOUT_MS, then runs onConnected. If that fails, times out or is interrupted, the
+ * tunnel is taken down again and the screen returns to its disconnected state.
  */
 public final class VpnConnectWaiter extends Lambda<Object> implements Function0<Object>
 {
@@ -30,6 +33,11 @@
     public final Config config;
     public final MainActivity activity;
     public final Function0<Object> onConnected;
+
+    /** How long to wait for the tunnel to report UP before giving up. */
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+    /** Delay between state checks while waiting. */
+    private static final long POLL_INTERVAL_MS = 500L;
 
     public VpnConnectWaiter(MainActivity activity, AppTunnel tunnel, Config config, ActivityStopTask onConnected)
     {
@@ -66,23 +74,50 @@
             if (backend.getState(TunnelManager.getInstance().getTunnel()) != Tunnel.State.UP) {
                 GoBackend connectingBackend = activity.backend;
                 Intrinsics.checkNotNull(connectingBackend);
+                long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
                 GoBackend pollingBackend;
-                // setState's result seeds the loop. It then checks every 500 ms and exits only
-                // when the state reads 3 or something throws.
+                // setState's result seeds the loop. It then checks every POLL_INTERVAL_MS and exits
+                // when the state reads 3, when something throws, or when the deadline has passed.
                 for (Tunnel.State current = connectingBackend.setState(tunnel, Tunnel.State.UP, config); current != Tunnel.State.UP;
                         current = pollingBackend.getState(TunnelManager.getInstance().getTunnel())) {
-                    Thread.sleep(500L);
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        throw new TimeoutException("Tunnel did not come up within " + CONNECT_TIMEOUT_MS + " ms");
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
                     pollingBackend = activity.backend;
                     Intrinsics.checkNotNull(pollingBackend);
                 }
             }
             onConnected.invoke();
         }
+        catch(InterruptedException interrupted){
+            interrupted.printStackTrace();
+            abandonConnect(activity);
+            // Restore the flag only after cleanup so teardown is not cut short by it.
+            Thread.currentThread().interrupt();
+        }
         catch(Exception itool){
             itool.printStackTrace();
-            // The connected state is already shown, so a failure ends as a disconnect does.
-            new ActivityStopTask(activity, 1).invoke();
+            abandonConnect(activity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes down the tunnel this waiter tried to bring up and resets the screen. A failure to take
+     * the tunnel down is printed but does not stop the screen from resetting.
+     */
+    private void abandonConnect(MainActivity activity) {
+        GoBackend backend = activity.backend;
+        if (backend != null) {
+            try {
+                backend.setState(tunnel, Tunnel.State.DOWN, config);
+            }
+            catch(Exception ignored){
+                ignored.printStackTrace();
+            }
+        }
+        // The connected state is already shown, so a failure ends as a disconnect does.
+        new ActivityStopTask(activity, 1).invoke();
+    }
 }
